String sets in the preference store can only be read or replaced whole, and a stored set must not be changed in place. Callers should be able to add or remove a single entry safely, so that no caller has to copy and rewrite the set itself.

Today a set goes through two calls: getStringSet hands back whatever SharedPreferences holds, or a new empty HashSet, and putStringSet overwrites the key with the set it is given. The comment in getStringSet already warns that a stored set should not be changed in place. A caller who wants one more entry therefore has to read, copy, change and write back, and nothing helps with the copy. The share tokens are kept through exactly this pair of methods, so the need is probably real there.

I want two operations on the manager, addToStringSet and removeFromStringSet, each taking the key and one entry. I could have getStringSet return a copy instead, but that only removes the in-place hazard: callers would still have to write the whole set back, and two threads doing so could lose an entry. It would also change what existing callers receive. Leaving both present methods alone and adding beside them is the compatible route.

Suppose the key holds "a" and "b". Calling putStringSet with only "c" leaves just "c", because it replaces everything. addToStringSet with "c" copies the stored set and writes "a", "b" and "c". Adding "a" again makes HashSet.add return false, so nothing is written. On a missing key the copy starts empty and the result is a set with one entry. Removing the last entry stores an empty set, which reads back with the same content as a missing key.

Several managers extend this class, and default preferences normally resolve to one shared instance per process, so I lock on sharedPreferences and not on the manager. That orders these two operations against each other across managers; a direct putStringSet takes no such lock and can still overwrite them. Tests should pin that other entries survive an add and a remove, that a set obtained earlier from getStringSet is not altered, and that repeating an add or removing an absent entry changes nothing.

@@ -65,7 +65,8 @@
 
     public Set<String> getStringSet(String key) {
         // Each call gets a new empty set as its default; a stored set returned by
-        // SharedPreferences should not be changed in place.
+        // SharedPreferences should not be changed in place. To change a single entry, use
+        // addToStringSet or removeFromStringSet.
         return sharedPreferences.getStringSet(key, new HashSet<String>());
     }
 
@@ -97,4 +98,24 @@
     public void putStringSet(String key, Set<String> value) {
         sharedPreferences.edit().putStringSet(key, value).apply();
     }
+
+    // The lock is the shared store, so single-entry changes made through different managers
+    // do not overwrite each other.
+    public void addToStringSet(String key, String entry) {
+        synchronized (sharedPreferences) {
+            Set<String> updated = new HashSet<String>(getStringSet(key));
+            if (updated.add(entry)) {
+                putStringSet(key, updated);
+            }
+        }
+    }
+
+    public void removeFromStringSet(String key, String entry) {
+        synchronized (sharedPreferences) {
+            Set<String> updated = new HashSet<String>(getStringSet(key));
+            if (updated.remove(entry)) {
+                putStringSet(key, updated);
+            }
+        }
+    }
 }
